In topic search results, keyword highlighting is thin. A title gets a single highlighted stretch at most, even when the keyword appears several times. A keyword with more than one word is matched only as a whole, so typing two words rarely highlights anything. The latest-thread previews under the top three rows never highlight the keyword at all. When a user searches, every place the keyword appears in a result should be marked, ignoring case and word by word, both in the topic title and in the preview titles, so it is clear why each row matched.

Today the title of a ranked row is highlighted in one step inside onBindViewHolder. When a callback is present, the adapter asks it for the search keyword. It then makes a single call to UiUtils.setSpanAt, passing the spannable title, the plain content, a start index of 0, the keyword and one new StyleSpan carrying the parsed "#FFFE7752" color. A span object in a Spannable can be attached to only one range at a time. So whatever setSpanAt does with the keyword, that one call can leave at most one highlighted stretch in the title. Attaching the same object a second time would only move it. Whether the match ignores case depends on setSpanAt, but it most likely compares the keyword as given.

The thread previews are worse off. In the latest-thread block the preview title is set with tvThreadTitle.setText(thread.title), so it never carries a highlight. Yet these previews appear only when showRanking and top3 both hold, which already requires a non-null callback, so a keyword is always at hand there. The previews are often why a top-three topic looks relevant, and they say nothing about the match.

The keyword is also treated as one string. A query made of several words only lights up a title where those exact words stand next to each other with the same spacing. Users who type two words expect each word marked wherever it appears.

I want one routine that takes the plain text and the raw keyword and returns a SpannableString. In it, every occurrence of each whitespace-separated term is covered by its own StyleSpan in the same highlight color, ignoring case. Both the topic title and the preview titles go through it. I am writing this matching inside the adapter rather than calling setSpanAt in a loop. The current call fixes its start index at 0, and I would be guessing at how it finds, compares and reports matches. A small loop over String.regionMatches with ignoreCase set to true is fully visible in this class and easy to test. Being static and package-private, it can be tested without building a RecyclerView.

I use regionMatches instead of lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of some strings: a few characters expand to two chars when their case changes. Then an index found in the lowered copy would no longer point at the same character in the original, and the span would land on the wrong letters or throw. regionMatches compares character by character at the original offsets, so every start and end I pass to setSpan is an index into the real title.

The scan moves forward one character when there is no match. After a match it jumps past the matched term, so the occurrences of one term do not overlap each other. Different terms may overlap, for example "app" and "apple" in the same title. I let that happen: both spans share one color, so the visual result is the same as a single merged highlight. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the title is never edited, which needs the android.text.Spanned import. A fresh StyleSpan is made per match, for the one-range-per-object reason above.

Splitting the keyword is its own step. It trims and splits on runs of whitespace, drops empty pieces, and drops repeats that differ only in case. Without the last part, a query like "news News" would attach two identical spans to every match for no gain. A null keyword, an empty one, or one made only of spaces gives no terms, and the text comes back plain. That matches today's behaviour when there is no callback, since the keyword is then null.

The highlight color moves into a constant next to the other adapter fields, so the title and the previews cannot drift apart. The value stays "#FFFE7752", and rankColors is left untouched.

Inside the bind, the keyword is read once, just after the content string is built. It is still read only when the callback is non-null, so getSearchKeyword is called in the same cases as before. The keyword stays in scope for the preview block further down, which then passes it to the same routine together with the thread's title. A null thread title becomes an empty string before matching. Before, setText received null and showed an empty view, so nothing visible changes there. Rows without a callback still get a plain title, as the existing comment promises. That comment now also says the keyword is reused for the previews.

Two worked examples make the difference concrete. Take the title "Apple pie and apple cider" with the keyword "apple". The present single call with one span object can mark at most one of the two occurrences. The new routine marks indices 0 to 5 ("Apple") and 14 to 19 ("apple"), each with its own span. Now take the same title with the keyword "pie cider". The present code looks for the whole string "pie cider", which does not occur, so nothing is marked. The new routine splits it into "pie" and "cider" and marks 6 to 9 and 20 to 25.

For a preview under a top-three row whose thread title is "Best apple recipes", with keyword "APPLE", the present code shows the title unstyled. The new code marks indices 5 to 10, because matching ignores case.

Some edge cases are handled on purpose. An empty content string returns immediately. The loop condition start + termLength <= content.length() keeps regionMatches inside the text, so a term longer than the title simply finds nothing. Terms containing regex characters are safe because the terms are only compared literally; the only regular expression in play is the whitespace pattern used for splitting. Recycled rows need no cleanup, because each bind builds a new SpannableString and sets it on the TextView, replacing any old spans.

Callers see nothing new in the API. listener and headerOffset keep their names and meaning. SearchTopicActivity and TopicListBaseSubItemFragment go on assigning their callback agent to listener, and the two click listeners still read the holder fields as before. The header comment at the top of the class gets one extra sentence describing the highlighting, since "keyword highlighting" alone no longer says enough. The UiUtils import stays, since removing it is not needed for the behaviour.

A test should check several things through highlightKeyword. Multiple occurrences each get their own span, with the expected start and end. Case differences still match. Multi-word keywords mark each word separately. A null, empty or all-space keyword leaves zero spans. A term longer than the text yields no spans and no exception. Duplicate terms differing only in case do not double the spans. Through the adapter, a test in the style of SearchTopicActivityTest can check that a bound top-three row with thread previews carries highlight spans in its preview title text.

@@ -4,6 +4,8 @@
  * buildItems adds the header items only on a first load and records their count in headerOffset.
  * onBindViewHolder subtracts headerOffset to get a zero-based rank. The TopicSearchCallback in
  * listener drives ranking display, keyword highlighting, the empty-view tip and row clicks.
+ * Every occurrence of each whitespace-separated keyword term is highlighted, ignoring case, in
+ * both topic titles and thread preview titles.
  * Top-three rows also show up to two latest-thread previews built from reusable
  * ThreadPreviewViewHolders.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
      * 1 with only the spacer, 2 with the spacer and the empty view.
      */
     public int headerOffset;
+    /**
+     * Color of the StyleSpan placed over each keyword match, shared by topic titles and thread
+     * preview titles.
+     */
+    static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FFFE7752");
 
     public TopicSearchAdapter() {
         headerOffset = 0;
@@ -142,14 +150,12 @@
                     ViewUtils.setVisibilityState(topicHolder.tvSortItem, showRanking && !top3, false);
 
                     final String topicContent = StringUtils.toStringSafe(topicInfo.content);
-                    // The keyword is only highlighted when a listener is set.
-                    SpannableString spannableString = new SpannableString(topicContent);
-                    if (callback != null) {
-                        final String keyword = callback.getSearchKeyword();
-                        // The keyword match in the title is styled with a StyleSpan that carries
-                        // the parsed highlight color.
-                        UiUtils.setSpanAt(spannableString, topicContent, 0, keyword, new StyleSpan(Color.parseColor("#FFFE7752")));
-                    }
+                    // The keyword is only highlighted when a listener is set; it is kept for the
+                    // thread previews below, which highlight it the same way.
+                    final String keyword = callback != null ? callback.getSearchKeyword() : null;
+                    // Every occurrence of each whitespace-separated keyword term in the title is
+                    // styled, ignoring case.
+                    SpannableString spannableString = highlightKeyword(topicContent, keyword);
 
                     final TextView title = topicHolder.tvTitleItem;
                     title.setText(spannableString);
@@ -226,7 +232,10 @@
                                         // topic and thread of this bind.
                                         ThreadPreviewClickListener previewClickListener = new ThreadPreviewClickListener(topicHolder, actualPos, topicInfo, thread);
                                         if (thread != null) {
-                                            threadPreviewViewHolder.tvThreadTitle.setText(thread.title);
+                                            // Preview titles mark the keyword just like the topic
+                                            // title; a missing title shows as empty text.
+                                            final String threadTitle = thread.title == null ? null : thread.title.toString();
+                                            threadPreviewViewHolder.tvThreadTitle.setText(highlightKeyword(threadTitle, keyword));
                                             ImageLoadUtils.loadAvatar(threadPreviewViewHolder.getActivity(), thread.avatar, threadPreviewViewHolder.ivAvatar);
                                             threadPreviewViewHolder.tvUserName.setText(thread.nickname);
 
@@ -253,6 +262,63 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each whitespace-separated term of the keyword
+     * covered by a highlight span, ignoring case. A null text is treated as empty, and a null or
+     * blank keyword leaves the text plain.
+     */
+    static SpannableString highlightKeyword(String text, String keyword) {
+        final String content = text == null ? "" : text;
+        SpannableString spannableString = new SpannableString(content);
+        final List<String> terms = splitKeywordTerms(keyword);
+        if (content.length() == 0 || terms.isEmpty()) {
+            return spannableString;
+        }
+        for (String term : terms) {
+            final int termLength = term.length();
+            int start = 0;
+            // regionMatches compares at the original offsets, so the span indices always point
+            // into the real text even where changing case would change its length.
+            while (start + termLength <= content.length()) {
+                if (content.regionMatches(true, start, term, 0, termLength)) {
+                    // A span object covers only one range, so each match gets its own span.
+                    spannableString.setSpan(new StyleSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace, dropping empty pieces and terms that repeat an
+     * earlier one ignoring case; for example "  Game  news GAME " gives "Game" and "news".
+     */
+    static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String piece : keyword.trim().split("\\s+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
     @Override
